When the device answers a pass with the "download retry" result, the session deletes the result file, disconnects, and starts again straight away. Nothing stops this. A device that keeps asking for a retry holds the thread in an endless loop, and the reconnects come with no pause. The listener never hears back. Callers need a way to cap how many times the sequence may start again, and to set a pause between attempts. When the cap is used up, the listener should get a normal failure event. The defaults must keep today's behaviour: unlimited retries with no wait.

Today `run` drives the whole session inside `while( isretry )`. The loop has only two exits. A clean pass clears `isretry`. Every other failure calls `listen.actionPerformed` with a message and returns. The branch for `ERROR_FTP_DOWNLOAD_RETRY` is different from the other failures. It deletes the remote result file and logs any delete error without acting on it. Then it calls `disconnect(client, false)`, sets `isretryconnect`, and runs `continue`. It does not count anything and does not wait, so the number of passes depends only on what `createDeviceFile` keeps returning.

In this class `createDeviceFile` returns null. The subclass that downloads files from the device overrides it, and that override is probably where the retry message comes from. If the device's reply keeps producing it, because the device is busy or its result list stays in a state the override rejects, this thread loops for as long as the device keeps answering. Each pass reconnects, may upload the command file again, uploads the FTP configuration, and downloads the result, all with no pause. The listener gets neither a completion event nor a failure event, so anyone waiting on this session waits with it.

Another option is to turn the retry message into a plain failure. That would remove the retry behaviour that subclasses depend on. A fixed constant inside `run` would also work, but it would force one policy on every caller. The construction site in the command thread builds this object with the five-argument constructor and then starts it, so the cleanest place for a policy is a pair of settings on the object. The caller can set them after construction and before start. Both default to 0, and 0 means what the code does today: retry without limit and without waiting. Existing callers compile unchanged and behave the same.

I keep the state in three private fields. `retryLimit` is the number of times the sequence may start again. `retryInterval` is the pause in milliseconds before each new pass. `retryCount` is the number of retries taken so far in the current run. The setters clamp negative values to 0, so a bad value falls back to the old behaviour instead of doing something odd. I mark `retryCount` volatile because a monitor on another thread might want to read progress through its getter. The two settings are meant to be set before `start`, and the Javadoc says so. `Thread.start` already makes those writes visible to the new thread.

The counting goes inside the retry branch, after the remote file is deleted and the client is dropped. That way the cleanup happens exactly as now whatever the outcome. The count goes up first. If `retryLimit > 0 && retryCount > retryLimit`, the run logs that the limit is exceeded. It then reports a failure whose command text is `err_ret` itself, which is the `ERROR_FTP_DOWNLOAD_RETRY` message, and returns. I reuse that message instead of inventing a key, because `Message.getValue` reads message keys that already exist elsewhere. The listener can also already tell this text apart from the other failure texts, and it says what happened: the device kept asking for a retry.

The comparison is strict on purpose, so the limit counts retries and not passes. With `retryLimit` set to 2, the first retry message makes the count 1 and the sequence starts again. The second makes it 2 and the sequence starts again. The third makes it 3, which is greater than 2, so the listener gets the failure event. That is at most three passes. With the default 0, the guard's first operand is false, and the branch goes on to `continue` just as it does now, however many times the message comes.

The client is no longer usable at the point of the check because `disconnect(client, false)` has already run. That is why the limit path returns without calling disconnect again. The final `disconnect(client)` after the loop is never reached on this path, which matches every other early return in `run`.

The pause goes in a small private helper that runs after the limit check and before the "RETRY FTP DOWNLOAD" log line. With an interval of 0 or less it returns true at once, so the default path has no sleep and no extra log output. With a positive interval it logs the wait and calls `Thread.sleep`. If the thread is interrupted during the sleep, it writes the exception to `err` in the file's usual way and restores the interrupt flag. It returns false, and `run` then reports the same retry-message failure and returns. I prefer that to swallowing the interrupt and reconnecting. Someone interrupting a session that is waiting to retry almost certainly wants it to stop, and a failure event still gives the listener an answer.

The counter is reset to 0 just before the loop starts in `run`. A later `start` on a fresh instance therefore starts clean, and the field never carries stale counts into the checks. I considered using the existing `isretryconnect` flag as the only state, but it is just a boolean that marks a repeat pass for `connect(mo)`. It cannot carry a count, so it stays as it is.

On the limit path, `deviceList` and `resultMap` keep what `replaceResultFile` built from the last downloaded result. That matches what happens on any failure after the result is read. The completion event that carries `resultMap` is sent only after a clean pass, and the limit path never sends it.

Several comments stop being true and need fixing. The class header says the returned message decides whether the sequence "starts again from the command-file step", with no mention of a bound. The comment above the two loop flags says `isretry` keeps looping until a pass completes. The comment above the retry branch says the loop restarts from the command-file step. All three get wording about the limit, and the header and the retry-branch comment also mention the interval. The log texts "DELETE RESULT FILE" and "RETRY FTP DOWNLOAD" stay word for word, because people may filter the logs on them.

Outside this file, nothing has to change for the old behaviour to stay. The command thread can opt in later by calling the two setters on the object it builds before starting it. The subclass inherits the settings without change, since it overrides only `createDeviceFile`. The check in the server that looks at the thread type is unaffected.

A test should stub `createDeviceFile` to always return the retry message and set the limit to 2. It should assert that the listener gets exactly one event, with the retry text, after three passes, and that `getRetryCount` reads 3. With the default settings and a stub that returns the retry message twice and then null, it should assert that the completion event arrives and the count is 2. A third case sets a long interval, interrupts the thread while it waits, and expects the retry-message failure with the interrupt flag still set. A last case passes negative values to both setters and checks that the getters report 0.

@@ -3,9 +3,10 @@
  * downloads and parses the device's result list, and deletes that list from the device, all inside
  * a retry loop. run keeps these steps in order. replaceResultFile rebuilds deviceList and
  * resultMap from the result lines, and the message returned by createDeviceFile decides whether
- * the sequence finishes, fails, or starts again from the command-file step. Failures reach the
- * listener as an ActionEvent whose command is a message text, and the completion event carries
- * resultMap.
+ * the sequence finishes, fails, or starts again from the command-file step. How often it may
+ * start again is capped by the retry limit, and each new start can be delayed by the retry
+ * interval; both default to 0, meaning no cap and no delay. Failures reach the listener as an
+ * ActionEvent whose command is a message text, and the completion event carries resultMap.
  */
 package sysmanager.server.datalanaccess;
 
@@ -48,6 +49,21 @@
 	public Map resultMap = new TreeMap();
 
 	/**
+	 * リトライ回数の上限（0は無制限）.
+	 */
+	private int retryLimit = 0;
+
+	/**
+	 * リトライ前の待機時間（ミリ秒、0は待機なし）.
+	 */
+	private long retryInterval = 0;
+
+	/**
+	 * 今回の実行で行ったリトライ回数.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
 	 * コンストラクタ.
 	 * @param dev IpAddressObject
 	 * @param uFile 機器別FTP設定ファイル
@@ -63,6 +79,48 @@
 	}
 
 	/**
+	 * リトライ回数の上限を設定する（0以下は無制限）.
+	 * スレッド開始前に呼び出すこと.
+	 * @param limit リトライ回数の上限
+	 */
+	public void setRetryLimit(int limit){
+		retryLimit = ( limit < 0 ) ? 0 : limit;
+	}
+
+	/**
+	 * リトライ回数の上限を取得する.
+	 * @return リトライ回数の上限（0は無制限）
+	 */
+	public int getRetryLimit(){
+		return retryLimit;
+	}
+
+	/**
+	 * リトライ前の待機時間を設定する（0以下は待機なし）.
+	 * スレッド開始前に呼び出すこと.
+	 * @param millis 待機時間（ミリ秒）
+	 */
+	public void setRetryInterval(long millis){
+		retryInterval = ( millis < 0 ) ? 0 : millis;
+	}
+
+	/**
+	 * リトライ前の待機時間を取得する.
+	 * @return 待機時間（ミリ秒）
+	 */
+	public long getRetryInterval(){
+		return retryInterval;
+	}
+
+	/**
+	 * 今回の実行で行ったリトライ回数を取得する.
+	 * @return リトライ回数
+	 */
+	public int getRetryCount(){
+		return retryCount;
+	}
+
+	/**
 	 * 機器からファイル群をアップロードするスレッド.
 	 */
 	public void run(){
@@ -77,11 +135,12 @@
 			setPassWord("<password>");
 		}
 
-		// isretry keeps the sequence looping until a pass completes; isretryconnect marks a repeat
-		// pass, which connects for the command file with connect(mo) instead of the two-argument
-		// form.
+		// isretry keeps the sequence looping until a pass completes or the retry limit is used
+		// up; isretryconnect marks a repeat pass, which connects for the command file with
+		// connect(mo) instead of the two-argument form. retryCount counts the repeat passes.
 		boolean isretry = true;
 		boolean isretryconnect = false;
+		retryCount = 0;
 
 		while( isretry )
 		{
@@ -210,8 +269,10 @@
 			if( err_ret != null )
 			{
 				// The retry message starts a fresh pass: the remote result file is deleted (a
-				// delete failure is only logged), the client is dropped, and the loop restarts
-				// from the command-file step with isretryconnect set.
+				// delete failure is only logged) and the client is dropped. If a retry limit is
+				// set and this retry would exceed it, or the wait before retrying is interrupted,
+				// the retry message is reported as a failure. Otherwise the thread waits the retry
+				// interval and the loop restarts from the command-file step with isretryconnect set.
 				if( ( err_ret.equals(Message.getValue("ERROR_FTP_DOWNLOAD_RETRY")) ) )
 				{
 					// 機器ﾌｧｲﾙ作成でﾀﾞｳﾝﾛｰﾄﾞした結果ﾌｧｲﾙを削除する。
@@ -227,6 +288,22 @@
 					}
 
 					disconnect(client, false);
+
+					// リトライ回数の上限を超えた場合は失敗として通知する
+					retryCount++;
+					if( retryLimit > 0 && retryCount > retryLimit )
+					{
+						log.write(this,"RETRY LIMIT EXCEEDED : "+retryLimit,2);
+						listen.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, err_ret ), this );
+						return;
+					}
+
+					// リトライ前に待機する
+					if( ! waitBeforeRetry() )
+					{
+						listen.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, err_ret ), this );
+						return;
+					}
 
 					// リトライ
 					log.write(this,"RETRY FTP DOWNLOAD",2);
@@ -287,6 +364,29 @@
 								EstablishConnectionThread client,
 								FTPMonitorObject mo){
 		return null;
+	}
+
+	/**
+	 * リトライ前に設定された間隔だけ待機する.
+	 * @return 待機を終えた場合true、割り込まれた場合false
+	 */
+	private boolean waitBeforeRetry(){
+		if( retryInterval <= 0 ){
+			return true;
+		}
+		if(DEBUG)System.out.println("WAIT BEFORE RETRY : "+retryInterval+"ms");
+		log.write(this,"WAIT BEFORE RETRY : "+retryInterval+"ms",2);
+		try
+		{
+			Thread.sleep( retryInterval );
+		}
+		catch (InterruptedException e) {
+			if(DEBUG)e.printStackTrace();
+			err.write(e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
